The class comment says a qualifying entity's zone makes other grounded entities inside it bounce and take no fall damage. Today the owner itself is affected too. Its zone is centred on it, so the owner always counts as inside. It bounces on every cooldown while standing and is never hurt by falls, even when no one else's zone is near. An owner should ignore its own zone and only be affected inside another entity's zone. Bouncing and fall damage both need to follow this rule, and the comments should say so.

The zone test in `area` takes the entity's `ServerLevel` and looks up that level's map of zones. It walks every `Area` in the map through `areas.values()`. Dead or stale zones are removed as the loop goes. It returns true as soon as `contains` accepts the entity's offset from a zone centre. Both `tick` and `fall` rely on this one answer. In `tick`, a grounded entity that passes the remaining checks and gets true from `area` is launched upward. In `fall`, true makes the damage multiplier zero.

The trouble is the comment inside the loop: "An owner lies inside its own zone, so it passes this test too." That is accurate. Earlier in the same tick, `tick` calls `area.update(entity, level.m_46467_())` for a qualifying entity. This stores the owner's own position as the zone centre. When the owner is then tested, its offset is (0, 0, 0), and `contains(0, 0, 0)` holds for any radius. So every owner is always inside at least one live zone, its own. The class comment at the top describes the intended effect as applying to "other grounded entities inside any live zone". The code does not keep that promise.

The cause is that `area` has no idea which zone belongs to the entity being asked about. The map is keyed by owner UUID. `tick` stores each zone under `entity.m_20148_()`. But `area` iterates over values only, so it drops the key that would answer the question. The only link left is the weak reference in `Area.owner`.

A concrete case shows the gap. Take a qualifying owner standing at (0, 64, 0), the only zone in its level. Suppose it is on the ground, not sprinting, with a vertical speed of -0.08. Today `area` finds its own zone with offset (0, 0, 0) and returns true. The cooldown allows it, and `impulse(-0.08)` is 0.064 raised to 0.62. So the owner is pushed up at 0.62, and again every 8 ticks while it stays grounded. Its falls inside that column never hurt. With the change, the own zone is skipped, `area` returns false, and `tick` returns before the cooldown check. The owner stays put and takes normal fall damage.

A second entity makes the other side clear. Put it at (20, 64, 20) near the same owner. Its offset gives 20·20 + 20·20 = 800. That is within 30·30 = 900, and dy 0 is within 32. So `area` returns true both before and after the change, and this entity still bounces and is still spared.

I will fix this inside `area`, not in its callers. Both `tick` and `fall` need the same rule. Putting the rule in the shared test means the two can never disagree. The loop moves from `areas.values()` to `areas.entrySet()`. Each entry's key is then compared with the entity's UUID, read once before the loop. Because `tick` stores zones under `entity.m_20148_()`, this key comparison uses the same identity as the lookup that created the zone. `Map` is already imported, so `Map.Entry` needs nothing new.

The code suggests a few other ways to do this. I looked at each and turned it down.

The first is to compare the weak reference `area.owner.get()` with the entity. That would work while the reference is alive. But the map key already answers the question directly, and the key is what `tick` uses to look up, refresh and remove a zone.

The second is to add `!five(entity)` before the bounce in `tick`. That would make every qualifying entity immune to every zone, including zones owned by others. That is more than the class comment asks for. Two qualifying entities standing close together should still bounce each other. It would also leave `fall` unchanged, so the two paths would drift apart.

The third is for `tick` to take the owner's zone out of the map around the `area` call. That would mutate shared state just to answer a question, and `fall` would still need the same trick.

Where the skip goes in the loop matters. I put the own-zone skip after the staleness check, not before it. That way a dead or stale zone belonging to the entity asking is still pruned, exactly as now. The pruning rule itself does not change. It still removes a zone whose owner was collected, is in another level, fails `m_6084_`, or was not refreshed for more than 2 ticks. The early `return true` on the first matching zone also stays as it is. Pruning still stops at the first hit, as it does today.

This covers every case. An owner standing inside another owner's zone still gets true, because that zone has a different key. An entity that no longer qualifies had its zone removed in the `else` branch of `tick`. It may also meet a leftover stale entry, which is pruned first. Either way, any zone with its key that survives the staleness check is skipped, and it can still be affected by zones of others. A non-qualifying entity never owns a zone that passes the staleness check for long. So for such entities the result is the same as today, apart from what comes from which zones exist. The held check and the sprint check in `fall` are untouched, and so is the list of conditions before `area` in `tick`.

`area` is public, and its meaning changes. It used to answer "is this point inside any zone". It now answers "is this entity inside a zone that is not its own". Nothing else in the program appears to call it. I still state the new meaning in its Javadoc so that any later caller sees it. For an entity that owns no zone the answer is unchanged.

Several comments become false and need fixing. The class comment says the handler tests the entity "against every zone", which now excludes its own. I will also add that owners are not bounced or spared by their own zone. The Javadoc of `area` should say the own zone is skipped after pruning. The in-loop remark that an owner "passes this test too" has to go, replaced by a note on why the own zone is skipped. In `tick`, a short note before the `held`/`area` gate says an owner bounces only inside someone else's zone. In `fall`, "inside a zone" becomes "inside another entity's zone".

A test should pin down several things. First, a lone qualifying owner on the ground inside its own zone gets no upward velocity, no cooldown tag, and an unchanged fall damage multiplier. Second, a non-qualifying entity at offset (20, 0, 20) from that owner bounces to at least 0.62 and has its fall multiplier set to zero. Third, two qualifying owners within 30 blocks of each other each bounce through the other's zone. Fourth, an entity at offset (25, 0, 20), where 1025 is above 900, gets nothing. Finally, a stale zone owned by the entity being tested is still removed when `area` runs for that entity.

@@ -2,8 +2,9 @@
  * Gives living entities that pass the five check a moving zone, and makes other grounded entities
  * inside any live zone bounce and take no fall damage. Each server tick, tick adds or refreshes
  * the zone of a qualifying entity in a per-level map keyed by UUID, or drops it once the entity
- * stops qualifying. The same handler then tests the ticking entity against every zone through
- * area, which also prunes dead zones; fall reads the same zones. Zones are also removed when their
+ * stops qualifying. The same handler then tests the ticking entity against every zone but its own
+ * through area, which also prunes dead zones; fall reads the same zones, so an owner is never
+ * bounced or spared fall damage by its own zone. Zones are also removed when their
  * owner leaves the level, by sweep at the end of each server tick, and all at once when the server
  * stops.
  */
@@ -83,21 +84,26 @@
 
     /**
      * Prunes while searching: a zone is removed when its owner was collected, is in another level,
-     * fails m_6084_, or was not refreshed for more than 2 ticks.
+     * fails m_6084_, or was not refreshed for more than 2 ticks. The zone owned by the entity being
+     * tested is pruned like any other but never counts, so only other entities' zones give true.
      */
     public static boolean area(LivingEntity entity) {
         if (!(entity.m_9236_() instanceof ServerLevel level)) return false;
         Map<UUID, Area> areas = AREAS.get(level);
         if (areas == null) return false;
+        UUID self = entity.m_20148_();
         Vec3 p = entity.m_20182_();
-        for (Iterator<Area> it = areas.values().iterator(); it.hasNext();) {
-            Area area = it.next();
+        for (Iterator<Map.Entry<UUID, Area>> it = areas.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<UUID, Area> entry = it.next();
+            Area area = entry.getValue();
             LivingEntity owner = area.owner.get();
             if (owner == null || owner.m_9236_() != level || !owner.m_6084_() || level.m_46467_() - area.seen > 2L) {
                 it.remove();
                 continue;
             }
-            // An owner lies inside its own zone, so it passes this test too.
+            // An owner always lies inside its own zone, which is centred on it; that zone acts only
+            // on other entities, so it is skipped after the staleness check has had its say.
+            if (entry.getKey().equals(self)) continue;
             if (contains(p.f_82479_ - area.x, p.f_82480_ - area.y, p.f_82481_ - area.z)) {
                 return true;
             }
@@ -133,6 +139,7 @@
         // Only entities passing m_20096_ and failing the other checks go on; mobs for which
         // m_21525_ is true are skipped.
         if (!entity.m_20096_() || entity.m_20068_() || entity.m_20159_() || entity.m_5833_() || entity.m_20142_() || entity instanceof Mob mob && mob.m_21525_()) return;
+        // area ignores the entity's own zone, so an owner bounces only inside someone else's zone.
         if (held(entity) || !area(entity)) return;
         CompoundTag tag = entity.getPersistentData();
         long now = level.m_46467_();
@@ -152,8 +159,8 @@
     @SubscribeEvent
     public static void fall(LivingFallEvent event) {
         LivingEntity entity = event.getEntity();
-        // A zero multiplier removes fall damage inside a zone, except for held entities or when
-        // m_20142_ holds.
+        // A zero multiplier removes fall damage inside another entity's zone, except for held
+        // entities or when m_20142_ holds; an owner's own zone does not spare it.
         if (!entity.m_20142_() && !held(entity) && area(entity)) event.setDamageMultiplier(0.0F);
     }
 
